The metadata table can only be navigated with the mouse. Double-clicking a schema in the first column opens it one level deeper, but nothing in the table goes back up. To return to the parent, the user has to find and click it in the tree on the left. There is also no keyboard equivalent of the double-click. Pressing Enter in the table only moves the selection down a row.

Pressing Enter on a first-column cell should open that schema, just as a double-click does. Pressing Backspace should go back up to the parent of the current tree selection, so the table can be browsed both ways from the keyboard.

Today the table in this view has one navigation gesture. MouseClick.mousePressed checks for a double click on column 0. It reads the selected row and column, fetches the SchemaTreeNode from m_metaDataModel.getValueAt, and passes it to setNewPath together with m_selectionPath. setNewPath appends the node to the path and selects it in the tree. That fires TreeAction, which wakes the worker thread, and the worker queues expandNode on the event thread, which reloads the table. So descending works. Nothing in the table ascends, and nothing is reachable from the keyboard.

The keyboard gap is more than a missing shortcut. JTable's own key bindings treat Enter as "move to next row". A user who arrow-keys to a schema and presses Enter lands on the row below it instead of opening it. Going back up has no table gesture at all, so every round trip through the hierarchy sends the user to the tree pane.

I want both gestures to reuse the existing machinery rather than touch the table model or the worker. Downward navigation already has a correct entry point in setNewPath. Upward navigation only has to select the parent path in the tree. TreeAction then records the new m_selectionPath, sets m_updateData to true and notifies the worker, exactly as a click in the tree would. If the parent has been expanded before, expandNode will take its hasBeenExpanded branch. It lists the existing branch and leaf children and fetches nothing new.

The double-click body and the Enter key must do the same thing, so I pull it into one method, openSelectedCell. It reads the selected row and column, does nothing unless the column is 0 and the row is not negative, and otherwise calls setNewPath with m_selectionPath, as the mouse code does now. It returns whether it acted on a first-column cell, which the key handler needs. The mouse handler shrinks to "on a double click, call openSelectedCell" and ignores the result. The row check is new. The mouse handler never had it because a press on a cell selects that cell first. From the keyboard, though, the table can have focus with nothing selected, and getValueAt(-1, 0) would probably fail inside the model.

The second method, setParentPath, takes the tree's current selection, steps to its parent path and selects and scrolls to it. It returns early when there is no selection or when the selection is the root, whose getParentPath is null. I read the selection from m_tree.getSelectionPath() rather than from m_selectionPath. m_selectionPath is a field that survives clear() and initialize(). initialize() builds a new root and a new JTree through createNodes, but m_selectionPath would still hold nodes of the old tree. Selecting the parent of such a stale path would hand detached nodes to expandNode. The live selection of the current JTree has no such history: a freshly built tree has none, so Backspace simply does nothing. After clear(), the root is collapsed and hidden and its children removed. Any remaining selection is then probably the root or nothing, and both end in the early return. Descent keeps using m_selectionPath, because that is what the double-click has always used, and the table is empty after clear() anyway.

The keys are handled by a small KeyAdapter inner class, TableKeys, registered on m_table in the constructor next to the mouse listener. It needs the KeyAdapter and KeyEvent imports, both standard AWT. I prefer a KeyListener over an InputMap/ActionMap binding for two reasons. It matches the listener style the file already uses for MouseClick and TreeAction. And in JComponent, key listeners run before key bindings, so consuming the event stops JTable's own Enter action from moving the row.

I consume Enter only when openSelectedCell reports that it acted on a first-column cell. On the string columns, or with no selection, Enter keeps its normal JTable meaning, which seems the least surprising split. Backspace is always consumed once handled. The table's cells are probably not editable, so Backspace has no useful default there to preserve.

The lock flag needs the same treatment as the other listeners. While expandNode runs, setLockedInput(true) sets m_isLocked, and TreeAction and MouseClick return immediately. TableKeys must do the same. Otherwise Backspace during an expansion would change the tree selection while TreeAction is ignoring it: the tree would show one node and the table another. When locked, the key handler returns without consuming, so default JTable key handling still runs. That matches how a locked mouse click still lets the table select a cell. The comment on m_isLocked names the listeners that honour it, so it has to mention the new one too.

Concretely, suppose the tree selection is [Meta Data, A, B] and the table lists B's children, with row 1 column 0 selected and holding a node C that has tree children. Today Enter moves the selection to row 2 and nothing else happens, and Backspace does nothing. With the change, Enter calls setNewPath([Meta Data, A, B], C). The tree selects [Meta Data, A, B, C] and the table reloads with C's children, just as a double-click on that cell would. Backspace with [Meta Data, A, B] selected selects [Meta Data, A]. TreeAction fires, and the table reloads with A's children.

Edge cases. Enter on a plain leaf row, one with no tree children and no leaf children, reaches setNewPath, which already declines to navigate. The event is still consumed, so the cursor does not jump. Backspace with the root selected does nothing. After Backspace, the table reload happens asynchronously through invokeLater, so I do not try to select a row afterwards. Unlike setNewPath, which calls setRowSelectionInterval(0, 0) immediately, a parent step can start from an empty table, and that call would throw on a table with no rows. The user arrows to a row before pressing Enter again.

Callers are unaffected. MetaData only constructs the view, calls initialize and clear, and places getComponent in its card layout. The three view-name constants, used by the window test and by MetaData, are untouched. No public signature changes. The new methods are package-private helpers beside setNewPath and setLockedInput.

The class comment describes the view only as a tree and table. I extend it with a sentence on the table's keyboard navigation, so the two keys are documented where someone reading the class would look.

A test should pin down the following. Enter on a first-column cell selects the child path in the tree, and on a second-column cell it is not consumed. Backspace selects the parent path and is a no-op at the root and with no selection. Neither key has any effect while m_isLocked is set. Double-click behaviour must stay as it is, including on column 0 only.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -35,6 +37,8 @@
 
 /**
  * This class displays the metadata in a tree and table form.
+ * In the table, Enter on a first-column cell opens that node like a
+ * double-click, and Backspace goes back up to the parent node.
  *
  */
 public class MetaDataView implements TestToolInt
@@ -81,8 +85,8 @@
   private JComboBox m_metaDataViewComboBox;
   private TabbedPane m_tabbedPane;
   /**
-   * While set, TreeAction and MouseClick ignore events, so no new expansion can be requested while
-   * one is running.
+   * While set, TreeAction, MouseClick and TableKeys ignore events, so no new expansion can be
+   * requested while one is running.
    */
   private boolean m_isLocked = false; // Is locked from user interaction
 
@@ -112,6 +116,7 @@
     m_table.setCellSelectionEnabled(true);
     m_table.setColumnSelectionAllowed(true);
     m_table.addMouseListener(m_mouseClick);
+    m_table.addKeyListener(new TableKeys());
     m_table.setDefaultRenderer(SchemaTreeNode.class, new IconRenderer());
     m_table.setDefaultRenderer(String.class, new StringRenderer());
 
@@ -217,6 +222,54 @@
       m_tree.scrollPathToVisible(newPath);
       m_table.setRowSelectionInterval(0, 0);
     }
+  }
+
+
+  /**
+   * Opens the schema node in the selected table cell, the same way as a
+   * double-click on it.
+   *
+   * @return True if a cell in the first column was selected.
+   */
+  boolean openSelectedCell()
+  {
+    int column = m_table.getSelectedColumn();
+    int row = m_table.getSelectedRow();
+
+    // Only the first column holds schema tree nodes, and the keyboard can
+    // leave the table without any selected row.
+    if ((row < 0) || (column != 0))
+    {
+      return false;
+    }
+
+    // Gets the SchemaTreeNode object for this cell and appends it to the
+    // current selection, so the table descends one level.
+    setNewPath(m_selectionPath, m_metaDataModel.getValueAt(row, column));
+    return true;
+  }
+
+
+  /**
+   * Selects the parent of the current tree selection, so the table goes back
+   * up one level.
+   */
+  void setParentPath()
+  {
+    // The live tree selection is used, so a path left over from a previous
+    // tree is never reused after initialize().
+    TreePath path = m_tree.getSelectionPath();
+
+    // Nothing selected, or the root is selected: there is no level above.
+    if ((path == null) || (path.getParentPath() == null))
+    {
+      return;
+    }
+
+    TreePath parentPath = path.getParentPath();
+    // Selecting the path fires TreeAction, which reloads the table through the worker thread.
+    m_tree.setSelectionPath(parentPath);
+    m_tree.scrollPathToVisible(parentPath);
   }
 
 
@@ -625,25 +678,52 @@
       }
       else if (source == m_table)
       {  // Clicked on a table cell
-        int column = m_table.getSelectedColumn();
-        int row = m_table.getSelectedRow();
-
-        // Double clicked on a cell and the cell is the first column
-        if ((e.getClickCount() == 2) && (column == 0))
-        {
-          Object userobj;
-          // Gets the SchemaTreeNode object for this cell
-          userobj = m_metaDataModel.getValueAt(row, column);
-
-          // Appends the clicked node to the current selection, so a double-click descends one
-          // level.
-          setNewPath(m_selectionPath, userobj);
+        // A double-click on a first-column cell descends one level.
+        if (e.getClickCount() == 2)
+        {
+          openSelectedCell();
         }
       }
     }
 
 
   } // End MouseClick class
+
+
+  /**
+   * Defines key adapter to navigate the table from the keyboard.
+   *
+   */
+  class TableKeys extends KeyAdapter
+  {
+    // Handles key presses in the table
+    public void keyPressed(KeyEvent e)
+    {
+      if (m_isLocked)
+      {
+        return;
+      }
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_ENTER:
+          // Consumed only when a first-column cell was opened, so Enter keeps
+          // moving to the next row elsewhere in the table.
+          if (openSelectedCell())
+          {
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_BACK_SPACE:
+          // Goes back up to the parent of the current tree selection
+          setParentPath();
+          e.consume();
+          break;
+        default:
+          break;
+      }
+    }
+  } // End TableKeys class
 
 
   /**
